The full-screen audio player takes the audio id from its intent only when the activity is created. If an intent for another audio reaches a player that is already open, the id is ignored and the user keeps the old player screen, although they asked for something else. An intent with a specific audio id should open that audio in the running player too, and the activity should then treat that intent as its current one. An intent without a specific audio, such as the compact player view's id of 0, must leave the open player and its state untouched.

The audio id has exactly one reader at the moment. onCreate calls intent.getLongExtra(EXTRA_AUDIO_ID, -1), and only when fragmentContainer is empty. That covers a fresh start, but Android can also hand an intent to an existing instance through onNewIntent, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and the player is on top. onCreate does not run then, so nothing looks at the new extra and the id is lost. getIntentForAudio returns a plain Intent that any caller can add flags to, and AudioPlayerView already configures the one it gets through apply. Which flags or launch mode are really in use still has to be checked, but the activity should honour its own extra either way.

Suppose the activity starts with audio id 5. The container is empty, 5 is greater than 0, and AudioPlayFragment.newInstance(5) is placed. Now an intent with id 9 arrives at the same instance. Under the present lines the fragment for 5 stays, and the activity's intent still carries 5. With onNewIntent overridden, 9 passes the same greater-than-zero check, setIntent stores the new intent, and AudioPlayFragment.newInstance(9) replaces the old fragment.

The id of 0 needs the opposite treatment. AudioPlayerView calls getIntentForAudio(context, 0), which means "open the player" and names no audio. On a fresh start that correctly yields a plain AudioPlayFragment. On a running instance, replacing the fragment would discard the state of the player the user wants to return to, which is the same loss that the comment in onCreate warns about for recreation. So onNewIntent does nothing beyond the super call when the id is 0, or when the extra is missing and reads as -1. In the example, an intent with 0 arriving after the one with 9 leaves the fragment for 9 in place, and getIntent() still carries 9.

I considered ignoring a new intent whose id equals the one in the activity's current intent, to avoid rebuilding the same screen. The activity only knows which audio was requested, though, not which one is playing. The fragment has probably moved on to another track in some cases, and the user would then ask for id 5 again and get nothing. Replacing the fragment for every positive id is predictable and gives what a fresh launch with that id gives. Finishing and relaunching the activity would also work, but it rebuilds the whole screen only to swap one fragment.

The order inside onNewIntent matters. If the activity was stopped, its fragment state has probably been saved, and commit() throws an IllegalStateException after a state save. FragmentActivity clears that condition while super.onNewIntent runs, so the super call has to come first and an ordinary commit() is then safe. There is no need for commitAllowingStateLoss. Calling setIntent as well keeps the activity's own intent in step with the fragment, so the fallback in onCreate would not read an outdated id from it after a configuration change.

Both entry points need the same transaction and the same choice between newInstance and the plain constructor, so I move that into one private function that takes the id, with a second small one that reads the extra. The check for an empty container stays in onCreate, because it concerns recreation only, and a new intent has to replace a fragment that is already there. The signature of getIntentForAudio and the extra's key stay as they are, so callers compile and launch as before. The header comment and a comment on getIntentForAudio should state the rule for a running player, since callers have to know what 0 means there.

A Robolectric test can build the activity with id 5, deliver an intent with id 9 through the controller's newIntent, and run the pending fragment transactions. It should check that the container holds a different AudioPlayFragment instance and that the activity's intent is the new one. A second case should deliver id 0 and check that the fragment instance and the activity's intent are both unchanged. A third should repeat id 5 and expect a new fragment, which pins down the decision not to compare ids.

@@ -1,7 +1,9 @@
 /*
  * Hosts the full-screen audio player. It places an AudioPlayFragment in its container, aimed at an
- * audio id when getIntentForAudio supplied one. Both the system back action and the back button go
- * to the navigation main screen instead of returning to the previous entry.
+ * audio id when getIntentForAudio supplied one. An intent with an audio id that reaches a running
+ * instance replaces that fragment, while one without an id leaves it alone. Both the system back
+ * action and the back button go to the navigation main screen instead of returning to the previous
+ * entry.
  */
 package com.e.FanBib.audio
 
@@ -24,13 +26,7 @@
         // The fragment is added only on a fresh start, because after recreation the fragment
         // manager restores the existing one and a second replace would discard its state.
         if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
-            supportFragmentManager.beginTransaction().replace(
-                R.id.fragmentContainer, intent.getLongExtra(EXTRA_AUDIO_ID, -1).let {
-                    // A missing extra reads as -1, and 0 is also not positive, so both open the
-                    // fragment with no specific audio; the compact player view passes 0.
-                    if (it > 0) AudioPlayFragment.newInstance(it) else AudioPlayFragment()
-                }
-            ).commit()
+            showPlayer(audioIdFrom(intent))
         }
 
         onBackPressedDispatcher.addCallback {
@@ -40,6 +36,30 @@
         findViewById<ImageButton>(R.id.backIB).setOnClickListener {
             goBackToHome()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it lets the fragment manager accept commits again
+        // when the activity was stopped and its state already saved.
+        super.onNewIntent(intent)
+        val audioId = audioIdFrom(intent)
+        // Without a specific audio the caller only wants the player back, so the current fragment
+        // and its state are kept.
+        if (audioId > 0) {
+            setIntent(intent)
+            showPlayer(audioId)
+        }
+    }
+
+    private fun audioIdFrom(intent: Intent) = intent.getLongExtra(EXTRA_AUDIO_ID, -1)
+
+    private fun showPlayer(audioId: Long) {
+        supportFragmentManager.beginTransaction().replace(
+            R.id.fragmentContainer,
+            // A missing extra reads as -1, and 0 is also not positive, so both open the
+            // fragment with no specific audio; the compact player view passes 0.
+            if (audioId > 0) AudioPlayFragment.newInstance(audioId) else AudioPlayFragment()
+        ).commit()
     }
 
     private fun goBackToHome() = Intent(this, NavigationMainActivity::class.java).apply {
@@ -53,6 +73,9 @@
 
     companion object {
         private const val EXTRA_AUDIO_ID = "EXTRA_AUDIO_ID"
+
+        // A positive audioId opens that audio, also in a player that is already running. Any other
+        // value opens the player with no specific audio and leaves a running one as it is.
         fun getIntentForAudio(context: Context, audioId: Long): Intent {
             return Intent(context, AudioPlayActivity::class.java)
                 .putExtra(EXTRA_AUDIO_ID, audioId)
